The diagram parser checks for "only one start node" by subtracting the number of distinct target ids from the number of distinct source ids. Leaf nodes skew that difference, so a diagram with a second, disconnected chain often passes. That chain is then silently left out of the generated EL. A diagram whose single entry is not named "start" fails later with a NullPointerException instead of a clear message. The parser should reject any extra entry point that is not the start of a loop body, and report a missing start node explicitly.

Today extractInitialNode collects every edge source into sourceNodeIds and every edge target into targetNodeIds. It throws "只能有一个开始节点" only when sourceNodeIds.size() - targetNodeIds.size() > 1. It then walks the sources that are never targets, records each one in noPointToSet, and takes the one whose node name is "start" as startNode. Every other such entry is just remembered.

The count comparison does not measure what its message claims. The difference equals the number of source-only ids minus the number of target-only ids. Every leaf of the diagram is target-only, so each leaf cancels one extra entry. Take start→A, start→B plus an unrelated chain C→D. Sources are {start, C} and targets are {A, B, D}, so the difference is 2 - 3 = -1 and the check passes. C goes into noPointToSet. It is not a loop child, so hasNotPointTo ignores it as well. The EL that comes out contains only start with A and B, and C and D vanish without any error. For the users of this parser, that means a saved rule does less than the drawing shows.

The second weakness sits in the same loop. If no entry is named "start", startNode stays null. checkCirlular guards against that, but compositeNode dereferences startNode right away and the user gets a NullPointerException. Take a diagram A→B whose entry is not called "start". Today it ends in that NPE. It should end in a message that says the start node is missing.

Loop bodies are the one place where an entry without an incoming edge is legitimate. checkCirlular and compositeLoop both look for the first child of a loop container whose targetMap entry is empty. So the check I want is to count the entries, meaning sources that are never targets, that are not direct children of any loop container, and throw the existing "只能有一个开始节点" when there is more than one. For start→L with body x→y, the entries are start and x. x is listed among L's children, so only start remains and the diagram passes, as it does today (there the old difference is 2 - 2 = 0).

I considered tightening the arithmetic instead, for example by counting only source-only ids. But that would reject every diagram with a loop whose body has an edge, because loop body entries are source-only too. I also considered pushing the check into hasNotPointTo, which already walks noPointToSet. It runs only from parseUtil and only after compositeNode, so the NPE for a missing start would still come first. getStartNode would also stay unguarded. Doing it in extractInitialNode keeps both entry points consistent and fails before any tree is built.

loopNodeMap is filled inside the toMap value mapper, which finishes before the edge loop starts, so a small helper that asks whether an id appears in any loop container's children can be used right there. I check direct children only. That matches what checkCirlular, compositeLoop and hasNotPointTo treat as a body entry. A nested loop's own body entry is a direct child of that inner loop, so it is covered too. Children of parallel containers are probably not started on their own anywhere, because compositeWhen builds groups from fan-outs in sourceMap and not from whenNodeMap. An entry there would already be dropped from the EL today, so rejecting it is consistent. The helper guards against a loop node with a null children list, which checkCirlular also tolerates through isNotEmpty.

After the loop over sources I throw "只能有一个开始节点" if more than one outer entry was found. I then throw a new "缺少开始节点" if startNode is still null. The order matters for a diagram with two outer entries and no "start" node: it reports the duplicate entries, which is the more specific structural fault. I collect the outer entries in a LinkedHashSet, which is already imported. Its order is not used, and only its size counts.

An edge that names an id missing from nodes gives a null elNode. That id is not a loop child, so it now counts as an outer entry. Together with the real start it makes the parse throw the entry error. Through parseUtil such input already failed later, with a NullPointerException in hasNotPointTo on elNode.getNodeName(). Only getStartNode used to accept it silently. The no-edges branch is untouched: a single node still becomes the root whatever its name, and more than one node still throws.

Could some diagram that the old check rejected now pass? Only if all of its extra entries are loop body entries. The new check treats those as legitimate by design, and hasNotPointTo still rejects a loop with two unconnected children when called from parseUtil. Callers such as TriggerRuleServiceImpl pass a JSON object and get a string or an exception. That contract stays, and only malformed diagrams now get exceptions they previously did not.

Several comments become false and need mending. The file header and the static parseUtil doc list the structural errors, and they should name the stray entry and the missing start. The comment above the count check goes away together with it. compositeNode's comment says startNode "must have been set", which extractInitialNode now guarantees. hasNotPointTo's doc says that unconnected nodes outside any loop never trigger it. That stays true, but it should say they are rejected earlier, so nobody reads it as a gap.

A test should pin down four cases. The start→A, start→B, C→D diagram must throw "只能有一个开始节点". The A→B diagram without a "start" node must throw "缺少开始节点" rather than a NullPointerException. A start→L diagram with loop body x→y must still produce EL. The old rejection of sources {A, B, C} with targets {B} must keep throwing the same message, since A and C are both outer entries.

@@ -2,7 +2,8 @@
  * Turns a flow diagram, given as a LogicData JSON of nodes and edges, into a linked tree of ELNode
  * objects and then into an EL expression string. The steps run in a fixed order.
  * extractInitialNode creates one ELNode per diagram node, builds forward and backward adjacency
- * maps, picks the start node and rejects cycles. compositeNode then walks from the start through
+ * maps, picks the start node, rejects any other entry point outside loop containers and rejects
+ * cycles. compositeNode then walks from the start through
  * getNextNode, which hands fan-outs to compositeWhen, compositeSwitch and compositeIF and loop
  * containers to compositeLoop. These helpers call back into getNextNode for each branch, passing
  * the merge node found by packGroupChildNode as the point where that branch stops.
@@ -52,8 +53,9 @@
 
     /**
      * Returns the EL text for a diagram JSON, or throws on the structural errors found while
-     * parsing: too many entry sources, several nodes without edges, cycles, wrong IF branch counts
-     * and loop containers with two unconnected entries.
+     * parsing: an entry point outside loop containers besides the start node, a missing start
+     * node, several nodes without edges, cycles, wrong IF branch counts and loop containers with
+     * two unconnected entries.
      */
     public static String parseUtil(JSONObject logicJson) {
         String elData = new ParseToCompositor().parseUtil(logicJson);
@@ -195,19 +197,18 @@
                         targetMap.put(targetNodeId, sourceSet);
                     }
                 }
-                // Compares distinct source and target counts as a quick entry-count check: sources
-                // {A,B,C} with targets {B} give 3 - 1 = 2 and throw, while a difference of 1 or
-                // less passes.
-                if (sourceNodeIds.size() - targetNodeIds.size() > 1) {
-                    throw new RuntimeException("只能有一个开始节点");
-                }
                 // Every source that is never a target is an entry point and goes into
-                // noPointToSet. Only the one whose node name is "start" becomes startNode; others,
-                // such as loop body entries, are only recorded.
+                // noPointToSet. Only the one whose node name is "start" becomes startNode. Loop
+                // body entries are expected; any other entry starts a chain that no walk from the
+                // start reaches, so it is collected and rejected below.
+                Set<String> outerEntryIds = new LinkedHashSet<>();
                 for (String sourceNodeId : sourceNodeIds) {
                     if (!targetNodeIds.contains(sourceNodeId)) {
                         ELNode elNode = idNameMap.get(sourceNodeId);
                         noPointToSet.add(sourceNodeId);
+                        if (!isLoopChild(sourceNodeId)) {
+                            outerEntryIds.add(sourceNodeId);
+                        }
                         // elNode is null when an edge names an id missing from nodes. The cast
                         // assumes the "start" node is a ThenNode.
                         if (elNode != null && "start".equals(elNode.getNodeName())) {
@@ -217,6 +218,16 @@
                         }
                     }
                 }
+                // Counts real entry points instead of comparing how many distinct sources and
+                // targets there are, which leaf nodes skew: start→A, start→B plus a separate C→D
+                // gives 2 - 3 = -1 and would pass, dropping C and D from the EL. Sources {A,B,C}
+                // with targets {B} still throw, since A and C are both entries.
+                if (outerEntryIds.size() > 1) {
+                    throw new RuntimeException("只能有一个开始节点");
+                }
+                if (this.startNode == null) {
+                    throw new RuntimeException("缺少开始节点");
+                }
             } else {
                 // Without edges, a single-node diagram is accepted and that node becomes the root.
                 // An empty node list makes nodes.get(0) throw IndexOutOfBoundsException.
@@ -231,6 +242,20 @@
             // reads them.
             checkCirlular();
 
+        }
+
+        /**
+         * Tells whether the id is listed directly among the children of some loop container, the
+         * only place where a chain may begin without an incoming edge besides the start node.
+         */
+        private boolean isLoopChild(String nodeId) {
+            for (LogicData.Node loopLogicNode : loopNodeMap.values()) {
+                List<String> children = loopLogicNode.getChildren();
+                if (CollectionUtils.isNotEmpty(children) && children.contains(nodeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -288,7 +313,7 @@
          * 组装组件树
          */
         private void compositeNode() {
-            // startNode must have been set by extractInitialNode. The walk begins with no merge
+            // extractInitialNode either sets startNode or throws. The walk begins with no merge
             // node, so it runs to the end of the main chain.
             String startNodeId = startNode.getId();
             getNextNode(startNodeId, startNode, null);
@@ -776,7 +801,8 @@
         /**
          * Only children of loop containers are checked. The first unconnected child of a loop is
          * accepted as its entry, and a second, different one makes the method log and return true.
-         * Start nodes are skipped, and unconnected nodes outside any loop never trigger it.
+         * Start nodes are skipped, and unconnected nodes outside any loop never trigger it; those
+         * are already rejected by extractInitialNode.
          */
         private boolean hasNotPointTo() {
             Map<String, String> loopStartMap = new HashMap<>();
